The product form's rule that a filled field drops its error is spelled out again for every field kind, mixed in with storing values and flags. State the rule once, so it cannot drift between fields, with the form behaving as it does now.

In afterTextChanged every branch of the switch on kind does two jobs. It records the state of the field, and then it repeats the same guard, if (filled), in front of a setErrorEnabled(false) call on that field's layout. There are seven copies of that guard, and only the layout differs. Anyone changing when an error should go away has to touch all seven, and a new branch that forgets the guard would clear the error on an empty field without looking wrong.

I want the decision made once, straight after filled is computed, and the choice of layout kept in a small private method that switches on kind. The switch in afterTextChanged is then left with values, flags and the character count. A helper that takes the layout as an argument would be shorter, but each branch would still need its own call, and this class would have to name the layout's type. The price of my choice is a second switch on kind, so a new kind needs an entry in both. I accept that because each switch then has a single job.

The check on skuLengthLayout in case 5 stays where it is: it depends on the length of the text, not on filled, so it is a different rule. The default branch needs a matching default in the new method, so that kind 6 and any unlisted value still act on skuLayout. One ordering detail shifts: the error is turned off just before the flag and text are written instead of just after. Both happen within the same callback, and the layout call probably reads nothing from the activity, so the form should end up in the same state.

With kind 0 and "  ab ", the present lines store "ab", set nameValid to true, show 5 and clear the error on nameLayout; the new lines give the same. With kind 5 and three spaces, quantityValid becomes false and quantityLayout is left alone, while skuLengthLayout is still cleared because the trimmed length is 0. ProductActivity attaches kinds 0 to 6, so a test should run each of them with filled and blank text and check that only the matching layout loses its error, plus kind 5 at 10 and 11 characters for the length error.

@@ -34,12 +34,26 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /** Turns off the error on the layout of this watcher's field; the caller checks it is filled. */
+    private void clearFieldError() {
+        switch (kind) {
+            case 0: activity.nameLayout.setErrorEnabled(false); return;
+            case 1: activity.descriptionLayout.setErrorEnabled(false); return;
+            case 2: activity.categoryLayout.setErrorEnabled(false); return;
+            case 3: activity.weightLayout.setErrorEnabled(false); return;
+            case 4: activity.priceLayout.setErrorEnabled(false); return;
+            case 5: activity.quantityLayout.setErrorEnabled(false); return;
+            default: activity.skuLayout.setErrorEnabled(false);
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         ProductActivity activity = this.activity;
         // Trimming means a field holding only spaces counts as empty, and it is stored as "".
         String text = editable.toString().trim();
         boolean filled = !text.isEmpty();
+        if (filled) clearFieldError();
         switch (kind) {
             case 0:
                 activity.productTitle = text;
@@ -47,28 +61,22 @@
                 // The count uses the untrimmed editable, so spaces count: "  ab " shows 5 even
                 // though the stored title is "ab".
                 activity.characterCountText.setText(String.valueOf(editable.length()));
-                if (filled) activity.nameLayout.setErrorEnabled(false);
                 return;
             case 1:
                 activity.descriptionValid = filled;
-                if (filled) activity.descriptionLayout.setErrorEnabled(false);
                 return;
             case 2:
                 activity.categoryValid = filled;
-                if (filled) activity.categoryLayout.setErrorEnabled(false);
                 return;
             case 3:
                 activity.weightValid = filled;
-                if (filled) activity.weightLayout.setErrorEnabled(false);
                 return;
             case 4:
                 activity.productWeight = text;
                 activity.priceValid = filled;
-                if (filled) activity.priceLayout.setErrorEnabled(false);
                 return;
             case 5:
                 activity.quantityValid = filled;
-                if (filled) activity.quantityLayout.setErrorEnabled(false);
                 // Compares the trimmed length, so the length error clears at 10 characters or
                 // fewer. An 11-character entry leaves that error as it was.
                 if (text.length() <= 10) activity.skuLengthLayout.setErrorEnabled(false);
@@ -77,7 +85,6 @@
             default:
                 activity.productSkuCode = text;
                 activity.skuValid = filled;
-                if (filled) activity.skuLayout.setErrorEnabled(false);
         }
     }
 }
